The test for a payer app's round trip says the cashier page finishes only once the server reports the order paid, but never checks it: the order is marked paid right after the entry page closes. A page that trusted the payer app's answer alone could still pass. The test should show the page staying open while the order is unpaid, as the balance test does.

The comment above the QQPayEntryActivity assertion makes two claims: the entry page finishes at once, and the cashier finishes only after the server reports the order paid. Only the first is tested. The very next statement is server.markPaid("T20261214003"), followed by waitFor(activity::isFinishing), so by the time anything looks at the cashier the order is already paid. Whether the page closed because of the server or because of the payer app's answer cannot be told apart. For a cashier that is the distinction that matters most, since an answer arriving on a link is no proof of payment.

Take a page that wrongly finishes with code 1 as soon as the answer comes back. Under the present lines, T20261214003 is marked paid, waitFor finds the page finishing, the code is 1, and the test is green. Under the new lines the same page is already finishing when the unpaid stretch is checked, so the test fails with "page closed before T20261214003 was paid". A correct page passes both, only a little later.

The balance test already has what I need: a loop that moves the looper by 50 ms and sleeps 20 ms per pass for about 800 ms, then asserts that the page is not finishing and that the order's status is 0. I could copy it, but then two loops with the same numbers would have to be kept in step. So I move it into one private helper, assertStaysOpenWhileUnpaid, which takes the page and the trade id, and call it from both tests. A single assertFalse straight after the entry page would be shorter but weak: a close that is posted to the looper, or that follows a status reply, would not have happened yet.

Checking once after the loop is enough, because a page that has begun finishing does not go back. The status check stays in the helper too, so a failure separates a page that closed early from an order that changed on the server. For T20261214002 the same two conditions hold over the same stretch as now; the only difference is that a failed page check carries a message naming the order. Each pass sleeps 20 ms, so there are at most about 40 passes and roughly two seconds of looper time, which the balance test already lets go by before it marks its order paid. The payer app's channel probably polls the same way, so the later close should still arrive, but that has to be confirmed by running it.

The helper is an instance method because it reads server. waitFor and rowNamed are also used from UniversalPayAPITest, so I leave both exactly as they are. The price is about 800 ms more for this one test, which seems fair for pinning down that the server, not the payer app, decides when the page closes.

@@ -85,6 +85,21 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper for about 800 ms of real time, which is room for several status polls,
+     * then checks that the page is still open and that the server still holds the order as unpaid.
+     * A page that has begun to finish stays finishing, so one look at the end is enough.
+     */
+    private void assertStaysOpenWhileUnpaid(Activity activity, String tradeId) throws Exception {
+        long end = System.currentTimeMillis() + 800;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertFalse("page closed before " + tradeId + " was paid", activity.isFinishing());
+        assertEquals(0, server.statusOf(tradeId));
     }
 
     /**
@@ -172,15 +187,8 @@
         // The page is drawn again from the server's answer, with the balance row selected.
         waitFor(() -> platform.getChildAt(0).findViewById(R.id.universal_outside_paymthod_checkbox).isSelected());
         activity.findViewById(R.id.universal_payment_btn).performClick();
-        // About 800 ms of real time with the looper moving, which is room for several status
-        // polls. The page must stay open through them because the order is still unpaid.
-        long end = System.currentTimeMillis() + 800;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertFalse(activity.isFinishing());
-        assertEquals(0, server.statusOf("T20261214002"));
+        // The page must stay open through the status polls because the order is still unpaid.
+        assertStaysOpenWhileUnpaid(activity, "T20261214002");
 
         server.markPaid("T20261214002");
         waitFor(activity::isFinishing);
@@ -216,6 +224,9 @@
         // The entry page must finish at once. The cashier itself finishes only after the server
         // reports the order paid.
         assertTrue(Robolectric.buildActivity(QQPayEntryActivity.class, answer).setup().get().isFinishing());
+        // The payer app's answer alone must not close the cashier: the server has the last word.
+        assertStaysOpenWhileUnpaid(activity, "T20261214003");
+
         server.markPaid("T20261214003");
         waitFor(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("code", 0));
